The forgot-password screen's get-code button does not reliably match the phone field and the countdown. Once the phone reaches 11 characters the button turns red and clickable, and it stays that way if the number is shortened again; tapping it then does nothing. When the 60-second countdown ends, the button comes back even if the phone is no longer valid. If the countdown fails, the button is left gray with a stale seconds label. The countdown handle is also shared by every copy of the screen. The button should be usable only while the phone has 11 characters and no countdown is running.

Today the enabled state and styling of tvGetCode are set in three unrelated places, and none of them looks at all of the state. onPhoneTextChanged enables it with the red drawable and colorPrimary text when the text is exactly 11 characters and no countdown is running. Its else branch only clears phoneFlag and never touches tvGetCode. The countdown's doOnSubscribe turns the view gray and disables it. onComplete turns it red and enables it without checking the phone at all. onError only disposes and leaves the view as it is.

So the view's state depends on the order of events, not on the current input. Take "13800138000" typed into an empty field. The 11th character enables the red get-code view. Deleting one character gives "1380013800", which has length 10. phoneFlag becomes false and the next button is grayed by setBtnColor. The get-code view stays red and enabled, though, and tapping it reaches onClick, where the length check skips the request without any feedback. A second case: a countdown is running and the user shortens the number. When the 61st value arrives, onComplete turns the view red and enables it for a number that cannot be sent.

onError is worse. The code there disposes mDisposable and prints the trace, nothing else. The label keeps whatever "Ns" value it last showed, and the view stays disabled and gray. It comes back only if the user edits the phone so that it reaches 11 characters again, and even then the label still shows a seconds value instead of the request text.

The mDisposable field is also static, so every instance of the activity shares it. The old comment says this is deliberate, but nothing outside the instance needs it. onDestroy calls cancleTimer, which disposes whatever the field holds at that moment. Suppose one instance is closing while a new one, reopened from the login screen, has already started its countdown. The old instance's onDestroy would then stop the new countdown and leave the new view gray with a frozen label. A static field also probably keeps the last observer chain, which refers to the activity's views, alive after the activity is gone. The field should belong to the instance. Nothing else refers to it, so this changes nothing for callers.

The fix I want is one place that decides the get-code state from the two facts that matter: phoneFlag, and whether mDisposable is non-null and not disposed. I will add refreshGetCodeState for that rule. It calls a small setGetCodeStyle(boolean), which applies the enabled flag together with either the red styling (bg_btn_white_storke_red_corner25, colorPrimary) or the gray styling (bg_btn_white_storke_gray_corner25, text_tab_home_dark). These are the same resources the existing branches use, so the colors do not change. onPhoneTextChanged sets phoneFlag first and then calls the refresh. onComplete and onError dispose first, restore the "获取验证码" label, and then call the refresh. Because of that order, the countdown already counts as finished when the check runs.

I considered only adding a disable call to the else branch of onPhoneTextChanged. That would cover the first case but not the onComplete and onError ones, and the red and gray styling would still be copied around the file. Deriving the state in one function makes all three callbacks agree.

doOnSubscribe needs care. That consumer runs while the subscription passes downstream, before the final Observer's onSubscribe stores the new Disposable in mDisposable. If it called refreshGetCodeState, the field would still hold the previous, disposed countdown or null, so the view would be enabled at the start of a countdown. It therefore calls setGetCodeStyle(false) directly, which does exactly what its three lines do now. Every later refresh during the countdown sees a live mDisposable and keeps the view disabled, as the current check in onPhoneTextChanged does.

On the edge cases: the countdown can end while the phone has 10 characters. The view then stays gray with the label reset, and typing the 11th character enables it through onPhoneTextChanged. If the countdown ends while the phone is valid, the result is the same as today: red, enabled, original label. If onError fires, the label is reset and the view follows the phone, so the user can request again without editing the number. onDestroy and the next button still use cancleTimer, which keeps working on the instance field. initView still disables the view and fills the field with an empty phone. The listener then sees length 0, and the refresh keeps the view disabled and gray.

The class comment at the top says the Disposable is held in a static field, and the field's own comment says the same. Both statements become false, so I will rewrite them. The top comment will also state the rule for the get-code view. The comments in onError and onComplete describe the old behaviour and will be reworded too.

A test should check that with "13800138000" the get-code view is enabled, and that after changing the text to "1380013800" it is disabled. It should also check that with a shortened phone, completing the countdown leaves the view disabled with the request label. It should check that an error in the countdown restores the label and enables the view when the phone is 11 characters. It should also check that destroying one instance does not dispose another instance's countdown.

@@ -4,7 +4,8 @@
  * CXSetNewPwdActivity and closes. The text-change callbacks keep phoneFlag and codeFlag current,
  * and setBtnColor turns them into the enabled state and colors of the next button. A successful
  * send-code response starts a 60-second countdown on the get-code view. Its Disposable is held in
- * a static field so that onClick, onPhoneTextChanged and onDestroy can see or stop it.
+ * an instance field so that onClick, onPhoneTextChanged and onDestroy can see or stop it, and the
+ * get-code view is enabled only while the phone has 11 characters and no countdown is running.
  */
 package com.selvidex.cx001score.my;
 
@@ -54,10 +55,10 @@
     Button btnNext;
 
     /**
-     * Static, so it is shared by every instance of this activity; onPhoneTextChanged reads it to
-     * decide whether a countdown is still running.
-     */
-    private static Disposable mDisposable;
+     * Belongs to this instance only, so destroying another instance of this activity cannot stop
+     * this countdown; refreshGetCodeState reads it to decide whether a countdown is still running.
+     */
+    private Disposable mDisposable;
     private Observable<Long> timer=null;
     private boolean phoneFlag=false;//电话号码是否合法
     private boolean codeFlag=false;//验证码是否合法
@@ -176,18 +177,33 @@
     public void onPhoneTextChanged(Editable s) {
         String phone = s.toString();
         if(phone.length()==11){
-            // The get-code view is re-enabled only when no countdown is running, so typing during
-            // a countdown leaves it disabled.
-            if(mDisposable==null||mDisposable.isDisposed()){
-                tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_red_corner25);
-                tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvGetCode.setEnabled(true);
-            }
             phoneFlag=true;
         }else{
             phoneFlag=false;
         }
+        // Shortening the phone disables the get-code view again; typing during a countdown leaves
+        // it disabled.
+        refreshGetCodeState();
         setBtnColor();
+    }
+
+    /**
+     * 根据手机号和倒计时状态刷新获取验证码按钮：手机号为11位且没有正在进行的倒计时才可点击
+     */
+    private void refreshGetCodeState(){
+        boolean counting=mDisposable!=null&&!mDisposable.isDisposed();
+        setGetCodeStyle(phoneFlag&&!counting);
+    }
+
+    private void setGetCodeStyle(boolean enabled){
+        tvGetCode.setEnabled(enabled);
+        if(enabled){
+            tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_red_corner25);
+            tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_gray_corner25);
+            tvGetCode.setTextColor(getResources().getColor(R.color.text_tab_home_dark));
+        }
     }
 
     private void setBtnColor(){
@@ -239,9 +255,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        tvGetCode.setEnabled(false);
-                        tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_gray_corner25);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.text_tab_home_dark));
+                        // mDisposable is not yet set here, so the style is applied directly.
+                        setGetCodeStyle(false);
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -259,20 +274,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On error the label keeps its last countdown value and the view stays
-                        // disabled, since only onComplete restores them.
+                        // On error the countdown stops early; the label is reset and the view
+                        // follows the current phone, so a new code can still be requested.
                         mDisposable.dispose();
+                        tvGetCode.setText("获取验证码");
+                        refreshGetCodeState();
                     }
 
                     @Override
                     public void onComplete() {
                         mDisposable.dispose();
-                        // Restores the label text and the red styling that onPhoneTextChanged also
-                        // applies, so a new code can be requested.
+                        // Restores the label text; the view is enabled again only if the phone
+                        // field still holds 11 characters.
                         tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setBackgroundResource(R.drawable.bg_btn_white_storke_red_corner25);
-                        tvGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        refreshGetCodeState();
                     }
                 });
     }
